When a script calls `addVerticalScrollbarAdjustListener` or `addHorizontalScrollbarAdjustListener` on a scroll pane whose scroll bar was removed with `setVerticalScrollBar(null)` or `setHorizontalScrollBar(null)`, it gets a bare NullPointerException. The exception says nothing about which bar is missing or why. The failure should instead state that the pane has no such scroll bar and how to install one, so script authors can fix their GUI definition.

Both scrollbar listener methods fetch the bar with `getVerticalScrollBar()` or `getHorizontalScrollBar()` and call `addAdjustmentListener` on the result straight away. `JScrollPane` lets its bars be replaced, and `null` is an accepted value. After a script does that, the next adjust-listener registration dereferences `null`. The script author then gets a NullPointerException from inside a one-line wrapper, with no hint that the scroll bar is the problem. Authors work in Groovy and not in Swing internals, so a message that names the orientation and the setter is worth having here.

The scroll bar policy does not cause this state. Policies such as "never" only hide the bar, and the bar object probably stays in place. The constructors also install bars of their own, so a freshly built pane, like the `new GUIScrollPane()` the XML handler creates, is not affected. The only route to a missing bar is an explicit `null` passed to one of the setters. That makes this an error in how the caller uses the pane, and `IllegalStateException` fits it better than `IllegalArgumentException`: the closure argument is fine, and it is the pane's state that blocks the call.

I could repeat an inline null check in both methods, but that doubles the message text and breaks the one-line style the file uses for every wrapper. I prefer a small private static helper that takes the fetched bar, the orientation word and the setter name. It either returns the bar or throws. Each public method stays a single line, and the two messages cannot drift apart. I will not try to recover, for example by creating a new bar, because that would change the pane's layout behind the script's back. I also leave the other listener overloads alone, since they register on the pane itself and cannot meet this problem.

The change needs the `JScrollBar` import. The existing comment about listeners staying on an old bar remains true. I extend it to mention the new failure so it does not suggest the call always succeeds. Callers notice one thing: where a NullPointerException used to escape, an IllegalStateException with a message escapes now. With a normal bar, behaviour is unchanged and the listener lands on the current bar as before.

For example, take a pane where `setVerticalScrollBar(null)` has been called, then `addVerticalScrollbarAdjustListener` is called with any closure. Today that throws a NullPointerException with no message. With the helper it throws IllegalStateException reading "Cannot add vertical scrollbar adjust listener: the scroll pane has no vertical scroll bar; install one with setVerticalScrollBar first". For a default pane, both calls still attach an adjustment listener to the existing bar. A test should cover both orientations with a nulled bar and check the exception type and the orientation word. It should also confirm that on an untouched pane the listener count of the bar goes up by one.

@@ -10,6 +10,7 @@
 
 import java.awt.Component;
 
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 
 public class GUIScrollPane extends JScrollPane {
@@ -26,12 +27,25 @@
 
 	// SCROLLBAR LISTENER
 
-	public void addVerticalScrollbarAdjustListener(Closure closure)   { getVerticalScrollBar().addAdjustmentListener(new ClosureActions.ClosureAdjustmentListener(closure)); }
+	public void addVerticalScrollbarAdjustListener(Closure closure)   { requireScrollBar(getVerticalScrollBar(), "vertical", "setVerticalScrollBar").addAdjustmentListener(new ClosureActions.ClosureAdjustmentListener(closure)); }
 	/**
 	 * Both scrollbar methods fetch the bar at call time. If a scroll bar is later replaced through
 	 * setVerticalScrollBar or setHorizontalScrollBar, listeners added earlier stay on the old bar.
+	 * If the bar has been set to null, an IllegalStateException names the missing bar.
 	 */
-	public void addHorizontalScrollbarAdjustListener(Closure closure) { getHorizontalScrollBar().addAdjustmentListener(new ClosureActions.ClosureAdjustmentListener(closure)); }
+	public void addHorizontalScrollbarAdjustListener(Closure closure) { requireScrollBar(getHorizontalScrollBar(), "horizontal", "setHorizontalScrollBar").addAdjustmentListener(new ClosureActions.ClosureAdjustmentListener(closure)); }
+
+	/**
+	 * Returns the given scroll bar, or fails with a message naming the orientation and the setter
+	 * when the pane currently has no such bar.
+	 */
+	private static JScrollBar requireScrollBar(JScrollBar bar, String orientation, String setterName) {
+		if (bar == null) {
+			throw new IllegalStateException("Cannot add " + orientation + " scrollbar adjust listener: the scroll pane has no "
+					+ orientation + " scroll bar; install one with " + setterName + " first");
+		}
+		return bar;
+	}
 
 	// LISTENER
 
